Every call to bindItineraryOptionItemModel makes the day list throw away its rows and build them again, even when the view already shows the same itinerary item with the same click listener. This view sits inside a list item, so it can be bound often, and the repeated row creation costs time on the main thread. Binding the same item and listener again should keep the existing rows. It should still refresh their content and return the list to its first row. A different item or a different listener must keep getting fresh rows, as today.

The bind function submits the filtered days and then always assigns mAdapter to binding.dayList.adapter. It is the same lazy adapter each time, but RecyclerView does not treat that assignment as a no-op. Setting an adapter removes the current rows, normally clears the recycled holders, and requests a layout that has to create and bind new holders. So the cost of a first bind is paid on every later bind as well.

That matters because of where the view lives. AlleRenListView is a child in the item layout behind ItineraryListOpetionItmeBinding, so it is probably bound from an outer list whenever an item appears or is notified as changed. Inflating a set of nested rows during such a bind is the kind of work that delays a frame. When the item is the same object as last time, that inflation yields nothing new.

Simply skipping the assignment whenever mAdapter is already attached would be too eager. The day holders probably receive the itinerary item when they are created, and they may receive the click listener then too, which still has to be checked in the adapter. If rows built for one itinerary survived into the bind of another, a click could report the wrong item. I therefore remember the item and the listener that were in effect at the last attachment, and keep the rows only if both are the same instances now. Identity is the right test, because an equal but distinct item would leave holders pointing at the old object.

Doing nothing at all in the matching case would also be wrong. Reattaching has a side effect that callers may rely on: every row is bound again, so an item that was modified in place shows its current values. Submitting the days does not guarantee this, because a diff that finds no difference rebinds nothing. So the matching case calls notifyItemRangeChanged over the whole adapter. I pass Unit as the payload because a non-null payload lets the default item animator update a row in its current holder, without a second holder and a cross-fade. I prefer this to notifyDataSetChanged, which sends the rows through the recycled pool, where only a limited number per view type are kept.

Reattaching also puts the list back at its first row. To preserve that, the matching case calls scrollToPosition(0) after the notification. An empty adapter is harmless here, since a change range of length zero is ignored and there is no row to scroll to.

As an example, take item A with listener L and a day list that yields rows 1 and 2. Today the first bind creates two holders, and a second bind of A with L creates two more. With the new check the first bind finds no adapter attached, records A and L, and attaches mAdapter. The second bind finds all three conditions true and rebinds the two existing holders. If item B follows with L, attachedItem is still A, so B is recorded and mAdapter is attached again, which gives B fresh holders exactly as now.

The benefit depends on callers passing a stable listener. If a caller assigns a new lambda before each bind, the listener comparison fails and the behaviour is what it is today: slower, but correct. I state that at clickDayItemListener, since nothing else would tell a caller about it. The order of work stays the same, with the days submitted first and the rows handled afterwards.

A test should bind the same item and listener twice, lay the view out after each bind, and assert that the row at position 0 has the same holder both times and was bound again. Further cases should change only the item, and then only the listener, and assert that new holders appear. One more should scroll a long list, bind the same pair again, and check that the first row is back at the top.

@@ -4,6 +4,7 @@
  * ItineraryDataService. It then passes them to the paging adapter through the host's lifecycle.
  * The caller must set clickDayItemListener and lifecycle before binding: the listener is copied
  * into the adapter and data is submitted only when lifecycle is non-null.
+ * Binding the same item with the same listener again keeps the day rows and rebinds them in place.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment.Adapter.ViewGrop
 
@@ -40,6 +41,13 @@
         ItineraryOptionDayItemAdapter(context) { _, _ -> }
     }
 
+    /**
+     * The item and listener in effect when mAdapter was last attached. The day rows belong to this
+     * pair, so they are kept only while both stay the same instances.
+     */
+    private var attachedItem: ItineraryItem? = null
+    private var attachedListener: ((ItineraryItem, ItineraryInfoDayDataModel) -> Unit)? = null
+
     lateinit var mItineraryListOptionItemModel: ItineraryItem
     fun bindItineraryOptionItemModel(itineraryListOptionItemModel: ItineraryItem) {
         mItineraryListOptionItemModel = itineraryListOptionItemModel
@@ -64,11 +72,37 @@
                 it, PagingData.from(dayList
                     .filter { it.day > 0 }))
         }
-        // The same lazy adapter is reattached on every bind.
-        binding.dayList.adapter = mAdapter
+        showDayRows()
+    }
+
+    /**
+     * Rebinds the existing day rows if they belong to the current item and listener. Otherwise
+     * attaches mAdapter, which makes the list create its rows anew.
+     */
+    private fun showDayRows() {
+        val dayRows = binding.dayList
+        if (dayRows.adapter === mAdapter &&
+            attachedItem === mItineraryListOptionItemModel &&
+            attachedListener === clickDayItemListener
+        ) {
+            // The item may have been modified in place, so every row is bound again. The non-null
+            // payload lets the default item animator reuse the holder each row already has.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, Unit)
+            // Attaching the adapter starts the list at its first row; a rebind does the same.
+            dayRows.scrollToPosition(0)
+            return
+        }
+        attachedItem = mItineraryListOptionItemModel
+        attachedListener = clickDayItemListener
+        // Attaching the same adapter again discards the rows of the previous item or listener.
+        dayRows.adapter = mAdapter
     }
 
 
+    /**
+     * Pass the same function instance on every bind where possible: a new instance makes the day
+     * list create all its rows again.
+     */
     internal var clickDayItemListener: ((ItineraryItem, ItineraryInfoDayDataModel) -> Unit)? = null
     /**
      * Must be set before bindItineraryOptionItemModel, because submitData is skipped without it.
